The settings helpers repeat the same work in several places. Each text color getter spells out the full resource lookup twice, once for the enabled color and once for the disabled one, so the choice between the two resources gets lost in the noise. The spinner method also mixes the null guard, the show path and the hide path in one long if/else chain. I want these helpers simpler and free of the repetition. Every caller must get exactly the same colors, visibility changes, animation behaviour and return values as today.

Today `getLargeTextColor` and `getSmallTextColor` each take an `isEnabled` flag and an `Activity`. Both return a ternary whose two branches each call `app.getResources().getColor(...)` with a different resource id. The only real decision in each method is which of two color resource ids to use. Yet the resource lookup is written four times across the two methods. The continuation lines are also indented differently in each method, so it is hard to see at a glance that they do the same thing.

The cleanest fix is one private helper that takes the activity, the flag, and the enabled and disabled resource ids. It picks the id and then reads the color once. The two public getters keep their signatures and become single-line delegations. They are called from both settings activities, with either a computed `isEnabled` or a literal `true`, so their names and parameter order must stay as they are. The resource names also stay exactly as written, including `settings_line_primary_text_diabled`. That name belongs to the resource definitions, and fixing the spelling here would break the build.

I could instead pass the resource id into a single public getter and drop the two named ones. But that would force every call site to know the resource ids, which is the detail these helpers exist to hide. A private helper removes the duplication and leaves the callers alone.

`setAllSyncProgress` has three outcomes. If the view is null, it logs and returns null. If syncing is on, it makes the view VISIBLE and starts the `settings_sync_progress` animation, but only when the view is not already VISIBLE. Otherwise, if the view is not already GONE, it clears the animation and sets GONE. All of this sits in one `if / else if / else if` chain, with the visibility checks nested inside, so the "show" and "hide" rules read as one tangle. I plan to keep the null guard as an early return and then branch once on `doingAllSync` into two small private helpers. Each helper holds one rule with its own early exit on the state it already has.

The behaviour must match exactly. The log text "mAllSyncProgress == null" stays, and so does the null return. The show helper returns early when the view is already VISIBLE, so the animation still does not restart on repeated calls while syncing. The hide helper returns early when the view is already GONE, so an INVISIBLE or VISIBLE view is still cleared and hidden. The method still returns the same ImageView it received. The doc comment above the method describes exactly this contract and stays true, so it needs no change. After I inline the `loadAnimation` result into `startAnimation`, the `Animation` import is no longer used, and I remove it so the imports stay honest.

Here are some examples, each with the same result before and after. `getLargeTextColor(false, app)` returns `app.getResources().getColor(R.color.settings_line_primary_text_diabled)` today. With the helper, `isEnabled` false selects the disabled id, so it returns the same value. `getSmallTextColor(true, app)` resolves `R.color.settings_line_secondary_text` in both versions. `setAllSyncProgress(true, app, view)` with a view that is already VISIBLE does nothing today and returns the view. With the new code, the show helper exits early and the view is returned. `setAllSyncProgress(false, app, view)` with an INVISIBLE view clears the animation and sets GONE today. With the new code, the hide helper sees that the view is not GONE and does the same.

`showErrorToast` and `doingAndCanExecuteAllSync` are already short and single-purpose, so I leave them untouched.

A test for the color getters should pin both flag values for both getters against the four resource ids. It should also check that the misspelled disabled primary resource is still the one used. For the spinner, the key cases are these: a null view returns null; a GONE view with syncing on becomes VISIBLE and gets an animation; a VISIBLE view with syncing on is not re-animated; an INVISIBLE view with syncing off becomes GONE with its animation cleared; and a GONE view with syncing off is left alone.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +22,12 @@
 class SettingsUtil {
 
     private static final String TAG = SettingsUtil.class.getSimpleName();
+
+    private static int resolveColor(Activity app, boolean isEnabled, int enabledColorResId, int disabledColorResId) {
+        // Chooses the resource for the row state, then reads it once from the activity's resources.
+        int colorResId = isEnabled ? enabledColorResId : disabledColorResId;
+        return app.getResources().getColor(colorResId);
+    }
     
     public static void showErrorToast(Context context, WebRequestManager.ResponseStatus status) {
         // Only CONNECTION_ERROR yields the no-network message; every other status, including null,
@@ -44,14 +49,13 @@
     public static int getLargeTextColor(boolean isEnabled, Activity app) {
         // Picks between two color resources; the caller passes the enabled state of the row it is
         // drawing.
-        return (isEnabled) ?  app.getResources().getColor(R.color.settings_line_primary_text) 
-                                    : app.getResources().getColor(R.color.settings_line_primary_text_diabled);
-    
+        return resolveColor(app, isEnabled, R.color.settings_line_primary_text,
+                R.color.settings_line_primary_text_diabled);
     }
     
     public static int getSmallTextColor(boolean isEnabled, Activity app) {
-        return (isEnabled) ? app.getResources().getColor(R.color.settings_line_secondary_text)
-                                  : app.getResources().getColor(R.color.settings_line_secondary_text_disabled);
+        return resolveColor(app, isEnabled, R.color.settings_line_secondary_text,
+                R.color.settings_line_secondary_text_disabled);
     
     }
 
@@ -64,18 +68,29 @@
         if (allSyncSpinProgress == null) {
             PmoLog.e(TAG, "mAllSyncProgress == null");
             return null;
-        } else if (doingAllSync) {
-            if (allSyncSpinProgress.getVisibility() != View.VISIBLE) {
-                allSyncSpinProgress.setVisibility(View.VISIBLE);
-                Animation animAllSyncSpinProgress = AnimationUtils.loadAnimation(app,
-                        R.anim.settings_sync_progress);
-                allSyncSpinProgress.startAnimation(animAllSyncSpinProgress);
-            }
         }
-        else if (View.GONE != allSyncSpinProgress.getVisibility()) {
-            allSyncSpinProgress.clearAnimation();
-            allSyncSpinProgress.setVisibility(View.GONE);
+        if (doingAllSync) {
+            showSpinProgress(app, allSyncSpinProgress);
+        } else {
+            hideSpinProgress(allSyncSpinProgress);
         }
         return allSyncSpinProgress;
     }
+
+    private static void showSpinProgress(Activity app, ImageView spinProgress) {
+        // Starting only on the change to VISIBLE keeps a running spin from restarting.
+        if (spinProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        spinProgress.setVisibility(View.VISIBLE);
+        spinProgress.startAnimation(AnimationUtils.loadAnimation(app, R.anim.settings_sync_progress));
+    }
+
+    private static void hideSpinProgress(ImageView spinProgress) {
+        if (spinProgress.getVisibility() == View.GONE) {
+            return;
+        }
+        spinProgress.clearAnimation();
+        spinProgress.setVisibility(View.GONE);
+    }
 }
